Gradient shaders built here always use tile mode 0, whether linear or radial. A brush that should repeat or mirror its colors past the gradient's end cannot get a different mode. Callers should be able to choose the tile mode, and existing calls should keep today's behavior.

Both branches of createGradientShader declare a local `final int tileMode = 0;`. That value goes to the LinearGradientFactory or RadialGradientFactory. It also goes into the cache key through StatusCodeMapper.hashWithInt(tileMode, ...). Because the value is hardwired, every shader gets the same tile behavior. A caller has no means to ask for another one, even though the factories and the key computation already accept the value as an ordinary int.

The smallest sound fix is a second createGradientShader that takes the tile mode as a trailing int parameter. The body moves there and the two hardwired locals go away. The existing seven-argument signature stays and forwards with 0, so every current call compiles and gets the same shader and the same key as before. I considered deriving the tile mode from gradientType, but that byte already selects linear versus radial and should not carry a second meaning. A per-cache setting would be wrong as well, because the tile mode belongs to the brush, not to the store. The int is passed through in the same encoding the factories already receive. 0 stays the default and I do not remap other values here.

Caching already handles distinct modes. tileMode is one of the inputs to hashWithInt in both key computations, so two shaders that differ only in tile mode get different keys. Linear shaders still go to the tileCache store and radial ones to the lruCache store. Null checks stay in the full-parameter method, so the forwarding overload keeps the same exceptions for null arguments. A test should pin two things. The old signature must return the same cached instance as the new one called with 0. A linear gradient requested with 0 and then with another mode must produce two separate cache entries.

Take a linear gradient from (0,0) to (10,0). Today the key is hashWithInt(0, ...) plus the matrix hash, and the factory receives 0. Under the new code the old call produces exactly that key and factory. Calling the new overload with tileMode 1 passes 1 to both the factory and hashWithInt, so it probably yields a different key and its own shader.

@@ -35,6 +35,13 @@
     }
 
     public static final Shader createGradientShader(final byte gradientType, final Vec2Serializer startPoint, final Vec2Serializer endPoint, final GradientColors colors, final EvaluationContext context, final float[] matrix, final ShaderCache cache) {
+        return createGradientShader(gradientType, startPoint, endPoint, colors, context, matrix, cache, 0);
+    }
+
+    // Same as above, but the caller chooses the tile mode instead of it being fixed at 0. The
+    // value is passed unchanged to the gradient factories and already takes part in the cache
+    // key, so shaders that differ only in tile mode are stored under different keys.
+    public static final Shader createGradientShader(final byte gradientType, final Vec2Serializer startPoint, final Vec2Serializer endPoint, final GradientColors colors, final EvaluationContext context, final float[] matrix, final ShaderCache cache, final int tileMode) {
         Colors.checkParameter(startPoint, "startPoint");
         Colors.checkParameter(endPoint, "endPoint");
         Colors.checkParameter(colors, "colors");
@@ -57,7 +64,6 @@
             final long end = MediaItem.pack(Offset.getX(endOffset), Offset.getY(endOffset));
             final ArrayList colorList = stops.colors;
             final ArrayList stopList = stops.colorStops;
-            final int tileMode = 0;
             // The key combines start, end, the color list and the tile mode in 31-multiplier
             // steps, then adds the matrix's content hash. A matrix with the same values therefore
             // maps to the same key even if it is a different array.
@@ -72,7 +78,6 @@
         final long center = MediaItem.pack(Offset.getX(startOffset), Offset.getY(startOffset));
         final ArrayList colorList = stops.colors;
         final ArrayList stopList = stops.colorStops;
-        final int tileMode = 0;
         final int key = StatusCodeMapper.hashWithInt(tileMode, (colorList.hashCode() + ComposeRuntime.hashWithFloat(hypot, Long.hashCode(center) * 31, 31)) * 31, 31) + Arrays.hashCode(matrix);
         final RadialGradientFactory factory = new RadialGradientFactory(center, hypot, colorList, stopList, tileMode, matrix);
         // false sends radial shaders to the lruCache store, keeping them apart from linear ones.
